The Wi-Fi form mishandles a few inputs. A name made only of spaces passes the empty check, and the connect screen then gets an empty name. After an open network is picked, the password row stays hidden even if the user types a different name, so a protected network can no longer be given a password. A password typed before picking the open network is also still sent with it.

Blank names should be refused like empty ones. The password row and the password sent should match the network named in the field, so the speaker gets usable settings.

The form has two inputs that depend on each other, and the present code treats them as if they did not. What the user types as a name decides whether a password makes sense, but only the result from the picker ever moves the password row. Sending then reads both fields without asking how they relate. I see three inputs that go wrong because of this, and all three end in the extras that sendData builds.

The first is the blank name. The check in sendData runs TextUtils.isEmpty on the raw text, while the wifiName extra is built from the trimmed text. With three spaces in the field, the raw text has length 3, so the check passes, and the trimmed value is the empty string. The connect screen is started with wifiName set to "", which is exactly what the check is there to prevent. The cause is simply that the value tested is not the value sent.

The second is the leftover password. Suppose the user types abc12345 into the password field, then opens the picker and chooses an open network called Cafe. The open branch of onActivityResult sets isNoPwd to true, hides cl_wifi_pwd and fills in the name. Nothing touches the password text, and sendData does not look at isNoPwd, so the extras are Cafe and abc12345. An open network is then paired with a password that the user can no longer see on the form. Whether the receiving side tolerates that I would have to check, but the form should not produce such a pair.

The third is the opposite case, and I think it is the most annoying one. After Cafe is picked, the user changes the name by hand to Cafe2, a network that needs a password. The name watcher's afterTextChanged is empty, so cl_wifi_pwd stays GONE. The only way these lines offer to bring the row back is to return from the picker with result code 2. Someone who wants to type a network name by hand is stuck with a hidden password field.

The root of the last two is that the open state belongs to a particular name, yet it is stored as a bare flag. So I want to remember which name was picked as open, in openWifiName, and derive isNoPwd from whether the field still holds that name. The name watcher already exists and fires on every change, so it is the natural place for the comparison. It only acts when the answer differs from the current flag, which leaves the row alone during ordinary typing when no open network has been picked.

A simpler choice would be to clear the password field when an open network is picked. That would stop the leftover password, but it throws away what the user typed, and it does nothing for the hidden row. It would hurt someone who picks the open network by mistake and then goes back to a protected one. Ignoring the password at the moment of sending keeps the text in the field, so it is there again when the row returns. Another option is to show the row permanently after any change to the name, but then one mistyped character that is deleted again would leave Cafe treated as protected. Comparing names works in both directions.

For the comparison I use the trimmed name on both sides, because the trimmed name is what gets sent. A trailing space after Cafe therefore does not bring the password row back, since the extra would still be Cafe. A small getWifiName helper gives the watcher, the picker handling and sendData the same reading of the field, so the check and the extra cannot drift apart again. When no open network is remembered, openWifiName is null, and comparing a string to null with equals is false, so the form treats the name as one that may need a password.

The order of steps when a pick comes back matters, because setText triggers the watcher before it returns. If Cafe was picked earlier and the next pick is another open network, the watcher compares the new text with Cafe and briefly switches the flag off. That is harmless as long as applyPickedWifi records the new open name after setText and then sets the state unconditionally. For a protected pick it stores null and shows the row, even if the protected network has the same name as the earlier open one. Reading the stored name back from the field also covers a missing wifiName extra, since the field then holds an empty string rather than null.

With the new lines, three spaces give an empty wifiName local, so the user gets the existing wifi_name_empty message and no screen is started. Cafe picked as open with abc12345 still in the password field sends Cafe and an empty password. Changing the name to Cafe2 makes the row visible again with abc12345 in it, and sending passes Cafe2 and abc12345. Going back to Cafe hides the row again.

An empty string is the right value for the missing password because it is already what an open pick sends when nothing was typed. Both extras keep their keys, and both are still always present, so the connect screen has nothing new to understand. AccountBleActivity starts this screen with a plain Intent for the class, and that keeps working unchanged. A protected network with an empty password is still accepted as before. I do not want to impose length rules here, since a network could use an older scheme with short keys, and the form does not know which one it is.

Both branches of onActivityResult now do the same things with one difference, so a shared method with an isOpen argument is enough. The comment at the top of the class and the ones in sendData describe the old behaviour, including the name of spaces that slips through, so they have to change along with the code.

A test should pin down the extras and the row together. It should cover a name of only spaces, an open pick after a password was typed, a change away from the open name and back, a trailing space after that name, and a protected pick that reuses the name of an earlier open one. An ordinary name with a password and no pick at all should still send the trimmed name and the password exactly as typed.

@@ -4,8 +4,9 @@
  * by picking a network in AccountWifiSelectActivity, whose result code decides whether the
  * password row is shown (2) or hidden (3). If the phone's hotspot is on, choosing a network shows
  * a warning that can open the system tethering settings instead of the picker; the hotspot state
- * is read through reflection. Sending requires a non-empty name and passes both values as Intent
- * extras.
+ * is read through reflection. After an open network is picked, the password row stays hidden only
+ * while the name field still holds that network's name. Sending requires a name that is not blank
+ * and passes both values as Intent extras, with an empty password for a picked open network.
  */
 package com.braviza.qualerix.account.view.activity;
 
@@ -50,7 +51,11 @@
     private Button btnSend;
     private AccountWifiEditActivity thisActivity;
     private ConstraintLayout cl_wifi_pwd;
+    // True while the name field holds the open network picked last, so no password applies.
     private boolean isNoPwd = false;
+    // Trimmed name of the open network picked last, or null when the last pick needs a password or
+    // nothing has been picked.
+    private String openWifiName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing another name after picking an open network brings the password row back,
+                // and returning to the open network's name hides it again.
+                boolean nameIsOpen = getWifiName().equals(openWifiName);
+                if (nameIsOpen != isNoPwd) {
+                    setNoPwd(nameIsOpen);
+                }
             }
         });
         // 密码输入监听
@@ -182,15 +193,36 @@
         }
     }
 
+    // The name as it is sent to the device, without surrounding spaces.
+    private String getWifiName() {
+        return etWifiName.getText().toString().trim();
+    }
+
+    // Keeps the flag and the password row in step. Text already typed in the hidden row is kept,
+    // so it is there again when the row comes back.
+    private void setNoPwd(boolean noPwd) {
+        isNoPwd = noPwd;
+        cl_wifi_pwd.setVisibility(noPwd ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPickedWifi(String wifiName, boolean isOpen) {
+        // setText runs the name watcher against the previous pick, so the new state is set after
+        // it.
+        etWifiName.setText(wifiName);
+        openWifiName = isOpen ? getWifiName() : null;
+        setNoPwd(isOpen);
+    }
+
     private void sendData() {
-        // The emptiness check uses the untrimmed text while the extra is trimmed, so a name of
-        // only spaces passes and is sent as an empty string. The password is sent as typed, even
-        // when its row is hidden.
-        if (!TextUtils.isEmpty(etWifiName.getText().toString())) {
+        // The check uses the same trimmed name that is sent, so a name of only spaces is refused
+        // like an empty one.
+        String wifiName = getWifiName();
+        if (!TextUtils.isEmpty(wifiName)) {
             Bundle bundle = new Bundle();
             //绑定键值，以区分内容
-            bundle.putString("wifiName", etWifiName.getText().toString().trim());
-            bundle.putString("wifiPwd", etWifiPwd.getText().toString());
+            bundle.putString("wifiName", wifiName);
+            // An open network takes no password, so text left in the hidden row is not sent.
+            bundle.putString("wifiPwd", isNoPwd ? "" : etWifiPwd.getText().toString());
             // The extra keys must match the ones read in AccountWifiConnectActivity.initViews.
             // This screen is not finished, so when the connect screen finishes the user returns
             // here.
@@ -211,21 +243,17 @@
             // 有密码Wifi
             if (requestCode == 1) {
                 if (data != null) {
-                    isNoPwd = false;
                     // Shows the password row for a network that needs one, and replaces the name
                     // with the picker's wifiName extra.
-                    cl_wifi_pwd.setVisibility(View.VISIBLE);
-                    etWifiName.setText(data.getStringExtra("wifiName"));
+                    applyPickedWifi(data.getStringExtra("wifiName"), false);
                 }
             }
         } else if (resultCode == 3) {
             // 开放Wifi
             if (data != null) {
-                isNoPwd = true;
                 // Hides the password row for an open network; any password already typed stays in
-                // the field and is still sent.
-                cl_wifi_pwd.setVisibility(View.GONE);
-                etWifiName.setText(data.getStringExtra("wifiName"));
+                // the field but is not sent while the name is that of the open network.
+                applyPickedWifi(data.getStringExtra("wifiName"), true);
             }
         }
     }
